Deleting a saved combo copies the combo file twice, and each copy has its own hand-written loop that reads three lines per record and writes each one back with a newline. The two loops are nearly identical, so any change to the record layout has to be made twice and kept in step. Both passes should share one record-copying routine, and deleting should behave exactly as it does now.

deleteKombo works in two passes. The first pass reads the combo file through a BufferedReader. It takes three lines per record and writes every record except the one at position into tempFile, appending "\n" after each line. The second pass reads tempFile back and writes every record over the original file name, using the same three-reads, six-writes pattern. The only real difference is the `position != i` filter in the first loop. Everything else is duplicated: line/line2/line3 in one pass, line4/line5/line6 in the other, and the same six write calls. The three-line record format is the contract shared with the in-memory kombos list, yet it is spelled out twice. If one copy were changed, for example to a different separator, the other would be left behind and the file would no longer match the list.

I plan to pull the loop into one private static helper, copyRecords. It takes the reader, the output stream and the index of a record to skip. The first pass passes position. The second pass passes -1, which never equals the counter because the counter starts at 0 and only goes up, so every record gets copied. I also considered a helper that opens and closes the files itself from two names. But the current code closes fis and fos after the first pass and leaves fis2 and fos2 open after the second. Moving stream handling into the helper would quietly change that, so the helper only copies and the callers keep the same open and close calls they have now. Being static makes it plain that the helper does not touch adapter state.

Nothing else changes. The comment about appending a single newline moves into the helper's javadoc, because that is where the writing now happens. The deleteKombo javadoc still describes the behaviour correctly. The helper keeps the original null handling: a record whose second or third line is missing still throws from getBytes on a null line, exactly as before, and IOException still propagates to the existing catch. kombos.remove, notifyItemRemoved and the restart when the list becomes empty are unaffected.

Example: the file holds records A, B and C (nine lines) and the user deletes position 1. Today the first loop writes A and C to tempFile, and the second loop writes A and C back, six lines in total. With the helper, copyRecords(br, fos, 1) writes A and C, and copyRecords(br2, fos2, -1) writes both back, giving the same six lines. Deleting position 0 from a one-record file leaves tempFile empty under both versions, so the second pass writes nothing and the list becomes empty.

A test should write a small three-record file to app storage and call the delete path for the first, middle and last positions. It should check that the remaining file content matches the remaining records in order, with exactly three newline-terminated lines per record.

@@ -403,23 +403,7 @@
 
             FileOutputStream fos = v.getContext().openFileOutput("tempFile", Context.MODE_PRIVATE);
 
-            String line, line2, line3;
-            int i = 0;
-            while ((line = br.readLine()) != null){
-                line2 = br.readLine();
-                line3 = br.readLine();
-                if(position != i){
-                    // Each line is written back with a single newline appended, so the copy keeps
-                    // the three-line record layout the loop depends on.
-                    fos.write(line.getBytes());
-                    fos.write("\n".getBytes());
-                    fos.write(line2.getBytes());
-                    fos.write("\n".getBytes());
-                    fos.write(line3.getBytes());
-                    fos.write("\n".getBytes());
-                }
-                i++;
-            }
+            copyRecords(br, fos, position);
             fis.close();
             fos.close();
 
@@ -430,17 +414,7 @@
 
             FileOutputStream fos2 = v.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
 
-            String line4, line5, line6;
-            while ((line4 = br2.readLine()) != null){
-                line5 = br2.readLine();
-                line6 = br2.readLine();
-                fos2.write(line4.getBytes());
-                fos2.write("\n".getBytes());
-                fos2.write(line5.getBytes());
-                fos2.write("\n".getBytes());
-                fos2.write(line6.getBytes());
-                fos2.write("\n".getBytes());
-            }
+            copyRecords(br2, fos2, -1);
             // The list entry is removed only after both file passes have run, which keeps the list
             // indices aligned with the record order in the file.
             kombos.remove(position);
@@ -455,6 +429,29 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies three-line records from in to out, skipping the record at index skip. A negative
+     * skip copies every record. Each line is written back with a single newline appended, so the
+     * copy keeps the three-line record layout the read loop depends on.
+     */
+    private static void copyRecords(BufferedReader in, FileOutputStream out, int skip) throws IOException {
+        String line1, line2, line3;
+        int i = 0;
+        while ((line1 = in.readLine()) != null){
+            line2 = in.readLine();
+            line3 = in.readLine();
+            if(skip != i){
+                out.write(line1.getBytes());
+                out.write("\n".getBytes());
+                out.write(line2.getBytes());
+                out.write("\n".getBytes());
+                out.write(line3.getBytes());
+                out.write("\n".getBytes());
+            }
+            i++;
         }
     }
 
